Asking for an image that is already being downloaded starts a second download of the same url at the same size. Only requests still waiting in the queue are shared. A request that a worker has taken should also pick up new listeners while it is still wanted, so each image is fetched once.

In enqueueRequest, a memory cache miss leads to a scan of pendingRequests for a request that is not cancelled and has the same url and exact size. If one matches, the new callback joins it. A request leaves pendingRequests as soon as a worker takes it, though. It then sits only in runningRequests, so a second caller asking for the same image gets a fresh ImageRequest. The comment in that loop even admits the same image can be loaded a second time. In a list or a pager, two views often show one thumbnail, and the second view then waits for its own full download.

The fix is to search runningRequests as well, after pendingRequests, using the same url, size and cancelled test. For a running request I also require hasListeners(). That is because loadRequest skips the download when the job has no listeners left, and joining such a request would hand the new caller a failure. The handoff is already safe. The worker takes the job out of runningRequests under the pendingRequests monitor before it adds it to completedRequests. So a request found in runningRequests under that same monitor has not been delivered yet, and the added callback will be called by notifySuccess or notifyFailure. I considered letting a finished-but-undelivered request be joined too, but those requests live only in completedRequests under another lock. That case falls back to a new request, and that request probably finds the file in the file cache, so no second download happens.

The lock order stays pendingRequests then callbacks, the same order the existing callbacks.add and cancelImage already use, so no new ordering is introduced. If a joined running request is later cancelled through cancelImage, pendingRequests.remove is simply a no-op, and removeCallback handles the interrupt as before. The comment on runningRequests needs to say it is now also used for sharing.

Take two views asking for the same url at -1 by -1, where the first request is already being downloaded by a worker. Today the second view creates its own request, which misses the file cache and downloads again, so the url is fetched twice. With the change, the second callback attaches to the running request, one download happens, and both views get the drawable. A test should check that a request joined while running delivers to both listeners. It should also check that a running request whose listeners are all gone is not joined.

@@ -106,7 +106,7 @@
     private final List<ImageRequest> pendingRequests = new LinkedList<ImageRequest>();
     /**
      * Requests taken by a worker and not yet finished; its size decides whether delivery is
-     * delayed to batch results.
+     * delayed to batch results, and enqueueRequest attaches new listeners to a matching one.
      */
     private List<ImageRequest> runningRequests = new LinkedList<ImageRequest>();
     /**
@@ -296,13 +296,25 @@
         } else {
             synchronized (pendingRequests) {
                 for (ImageRequest req : pendingRequests) {
-                    // Only requests still waiting are shared this way, matched on url and exact
-                    // size; one already taken by a worker is not, so the same image can be loaded
-                    // a second time.
+                    // Requests still waiting are shared this way, matched on url and exact size.
                     if (!req.cancelled && url.equals(req.url) && req.matches(width, height)) {
                         req.callbacks.add(new WeakReference<ImageLoadListener>(callback));
                         if (callback instanceof ImageViewCallback) {
                             // there shouldn't be mulitple image views with the same callback
+                            ((ImageViewCallback) callback).setRequest(req);
+                        }
+                        return false;
+                    }
+                }
+
+                // One already taken by a worker is shared too while a listener is still live, so
+                // the same image is not loaded a second time. Its result is queued for delivery
+                // only after it leaves runningRequests under this lock, so the new listener is
+                // still called.
+                for (ImageRequest req : runningRequests) {
+                    if (!req.cancelled && url.equals(req.url) && req.matches(width, height) && req.hasListeners()) {
+                        req.callbacks.add(new WeakReference<ImageLoadListener>(callback));
+                        if (callback instanceof ImageViewCallback) {
                             ((ImageViewCallback) callback).setRequest(req);
                         }
                         return false;
